The video news menu repeats the same work ten times. Each channel gets its own variable, lookup and listener registration, and its own branch in the click handler that copies the same intent, extra and slide animation. Only the view id and the category name change from one channel to the next. Adding, renaming or reordering a channel means editing two distant places and copying a block, so it is easy to pair an id with the wrong name. The id-to-category pairing should be stated once, in one readable place, with the same behaviour for every channel and for home.

Today onCreate declares ten TextView locals, news1Img through news10Img. It fills each one with a cast findViewById call and then registers the activity as the click listener on each, in a second run of ten statements. Nothing else uses those locals, and nothing uses the TextView type beyond the cast. The listener works with any View, so the cast and the named variables are ceremony.

The click handler is where most of the repetition sits. It builds one Intent to VideoListActivity up front. Then it runs an if/else-if chain over the ten view ids. Every channel branch does the same three things: put a "VIDEO_CATEGORY" extra, call startActivity, and call overridePendingTransition with enter_from_right and exit_to_left. The only thing that differs is the category string. A final branch checks android.R.id.home and calls finish, and in that case the intent built at the top is never used.

The weakness is that the real content of this screen is a table of ten (view id, category) pairs, and that table is spread across roughly eighty lines of copied code. Anyone adding an eleventh channel has to add a local, a lookup, a registration and a new branch, and has to copy the transition call correctly. Reordering or renaming a channel means reading through the chain to find the right branch. The category strings matter because, as the comments say, VideoListActivity uses them unchanged as its title and as the key for its fetches. That makes them exactly the values that should be easy to read side by side.

I want to state the pairing once, as two parallel static final arrays. CHANNEL_VIEW_IDS holds the ten R.id values in menu order. CHANNEL_CATEGORIES holds the ten strings in the same order: "ABC News", "Avenues News", "Himalaya News", "Image News", "Kantipur News", "News24 News", "NTV News", "Sagarmatha News", "NepalNews", "TTV". The strings stay character for character as they are now. The odd one, "NepalNews", keeps its missing space and missing suffix, and the comment that warns about it moves next to the array so the warning is not lost.

I considered a Map from id to category, or a small holder class per channel. A SparseArray or HashMap would make the lookup in onClick a single call, but it loses the menu order unless I use a linked map, and it needs population code in a static block. That is more machinery than ten pairs deserve. Two parallel arrays read like the table they are. Their weakness is that the lengths can drift apart. I handle that by keeping both declarations next to each other with a comment tying them together, and a test can check that the lengths match.

I also considered a switch on v.getId(). That would shorten each branch but keep ten cases, and in a library module the R.id values are not compile-time constants. A loop over an int array avoids that question entirely.

In onCreate the twenty-odd lines become a for-each over CHANNEL_VIEW_IDS that calls findViewById(id).setOnClickListener(this). The existing comment warns that a missing id makes findViewById return null and the setOnClickListener call throw. That is still true, so I keep it and reword it to refer to the array rather than "the ids below". With the cast and the locals gone, the TextView import has no use left. I remove it so the file does not carry a dead import. View is already imported for the OnClickListener interface.

The click handler becomes a loop over the indices of CHANNEL_VIEW_IDS. When v.getId() equals the id at index i, it opens CHANNEL_CATEGORIES[i] and returns. If no channel matches, it keeps the existing home check and calls finish. The order of checks is the same as now: channels first, home last. Because the ids are distinct, a first-match loop behaves exactly like the chain.

The shared intent-and-transition work moves into a private helper, openChannel(String category). It builds the Intent to VideoListActivity, puts the "VIDEO_CATEGORY" extra, calls startActivity, and then calls overridePendingTransition with the same two animations. The comment about calling the transition right after startActivity goes with it, because it now describes the one place that happens. I place the helper after onDestroy so the lifecycle methods stay together at the top of the class.

One small behavioural difference is worth naming, though no caller can observe it. The old handler built an Intent even for home and threw it away. The new handler builds the intent only when a channel matches. The old top-of-method comment says "the home branch leaves the intent unused", which would become false, so it goes, and the per-channel intent construction explains itself.

Here is an example. When the Kantipur view is tapped today, the chain fails the first four comparisons, matches R.id.imgKantipur, puts "Kantipur News" under "VIDEO_CATEGORY", starts VideoListActivity and plays the right-to-left slide. Under the new lines the loop passes indices 0 to 3, matches at index 4, and calls openChannel("Kantipur News"). That produces the same extra, the same start and the same animation pair. When the view with id imgNepalNews is tapped, both versions pass the exact string "NepalNews". When an event arrives with android.R.id.home, the old code builds an unused intent and calls finish. The new code runs the loop without a match and calls finish.

Nothing outside this class relies on the removed locals or the chain. MainActivity only starts VideoNewsActivity by class, and MainActivityTest only refers to the class object. Both keep working unchanged. The public surface stays as it is: the class, its onCreate, onClick and onDestroy overrides, and its implementation of View.OnClickListener. The ad banner setup and its teardown in onDestroy are untouched.

A test should pin down three things. First, CHANNEL_VIEW_IDS and CHANNEL_CATEGORIES have the same length, which is ten. Second, clicking each channel view starts VideoListActivity with the exact expected "VIDEO_CATEGORY" string; a Robolectric-style check of the next started intent per id would do this. Third, a click whose id is android.R.id.home finishes the activity without starting anything. The exact string list is the contract with VideoListActivity's fetching code, so the test should assert the literal values rather than read them back from the array.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,6 +25,20 @@
  * single registered object.
  */
 public class VideoNewsActivity extends ActionBarActivity implements View.OnClickListener{
+
+	// Channel views in menu order, paired by position with the category each one opens. Both
+	// arrays must keep the same length and order. VideoListActivity passes the category unchanged
+	// to every fetch and shows it as its title, so any edit to a name here changes both.
+	// "NepalNews" is passed exactly as written, without a space or a News suffix.
+	private static final int[] CHANNEL_VIEW_IDS = {
+			R.id.imgAbcNews, R.id.imgAvenues, R.id.imgHimalaya, R.id.imgImageChannel,
+			R.id.imgKantipur, R.id.imgNewsTF, R.id.imgNepalTV, R.id.imgSagarmatha,
+			R.id.imgNepalNews, R.id.imgTTV };
+
+	private static final String[] CHANNEL_CATEGORIES = {
+			"ABC News", "Avenues News", "Himalaya News", "Image News",
+			"Kantipur News", "News24 News", "NTV News", "Sagarmatha News",
+			"NepalNews", "TTV" };
 
 	private AdView adView;
 
@@ -43,30 +56,11 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("Video News");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Each id below must exist in activity_video_news. Otherwise findViewById gives null and
-		// the matching setOnClickListener call throws.
-		TextView news1Img, news2Img, news3Img, news4Img, news5Img, news6Img, news7Img, news8Img, news9Img, news10Img;
-		news1Img = (TextView) findViewById(R.id.imgAbcNews);
-		news2Img = (TextView) findViewById(R.id.imgAvenues);
-		news3Img = (TextView) findViewById(R.id.imgHimalaya);
-		news4Img = (TextView) findViewById(R.id.imgImageChannel);
-		news5Img = (TextView) findViewById(R.id.imgKantipur);
-		news6Img = (TextView) findViewById(R.id.imgNewsTF);
-		news7Img = (TextView) findViewById(R.id.imgNepalTV);
-		news8Img = (TextView) findViewById(R.id.imgSagarmatha);
-		news9Img = (TextView) findViewById(R.id.imgNepalNews);
-		news10Img = (TextView) findViewById(R.id.imgTTV);
-
-		news1Img.setOnClickListener(this);
-		news2Img.setOnClickListener(this);
-		news3Img.setOnClickListener(this);
-		news4Img.setOnClickListener(this);
-		news5Img.setOnClickListener(this);
-		news6Img.setOnClickListener(this);
-		news7Img.setOnClickListener(this);
-		news8Img.setOnClickListener(this);
-		news9Img.setOnClickListener(this);
-		news10Img.setOnClickListener(this);
+		// Each id in CHANNEL_VIEW_IDS must exist in activity_video_news. Otherwise findViewById
+		// gives null and the setOnClickListener call for it throws.
+		for (int channelViewId : CHANNEL_VIEW_IDS) {
+			findViewById(channelViewId).setOnClickListener(this);
+		}
 
 		adView = new AdView(this);
 		adView.setAdUnitId(Constants.ADMOB_AD_UNIT_ID);
@@ -85,84 +79,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// One intent is built before the branches, and only the category extra differs between
-		// them. The home branch leaves the intent unused.
-		Intent listIntent = new Intent(VideoNewsActivity.this,
-				VideoListActivity.class);
+		// Channel ids are checked first, in menu order, and home only when none of them match.
+		for (int i = 0; i < CHANNEL_VIEW_IDS.length; i++) {
+			if (v.getId() == CHANNEL_VIEW_IDS[i]) {
+				openChannel(CHANNEL_CATEGORIES[i]);
+				return;
+			}
+		}
 
-		if (v.getId() == R.id.imgAbcNews) {
-
-			// VideoListActivity passes this string unchanged to every fetch and shows it as its
-			// title, so any edit here changes both.
-			listIntent.putExtra("VIDEO_CATEGORY", "ABC News");
-			startActivity(listIntent);
-			// Called right after startActivity so the slide applies to this transition.
-			// VideoListActivity plays the reverse when the user presses back.
-			overridePendingTransition(R.anim.enter_from_right,
-					R.anim.exit_to_left);
-		} else if (v.getId() == R.id.imgAvenues) {
-
-			listIntent.putExtra("VIDEO_CATEGORY", "Avenues News");
-			startActivity(listIntent);
-			overridePendingTransition(R.anim.enter_from_right,
-					R.anim.exit_to_left);
-
-		} else if (v.getId() == R.id.imgHimalaya) {
-
-			listIntent.putExtra("VIDEO_CATEGORY", "Himalaya News");
-			startActivity(listIntent);
-			overridePendingTransition(R.anim.enter_from_right,
-					R.anim.exit_to_left);
-
-		} else if (v.getId() == R.id.imgImageChannel) {
-
-			listIntent.putExtra("VIDEO_CATEGORY", "Image News");
-			startActivity(listIntent);
-			overridePendingTransition(R.anim.enter_from_right,
-					R.anim.exit_to_left);
-
-		} else if (v.getId() == R.id.imgKantipur) {
-
-			listIntent.putExtra("VIDEO_CATEGORY", "Kantipur News");
-			startActivity(listIntent);
-			overridePendingTransition(R.anim.enter_from_right,
-					R.anim.exit_to_left);
-
-		} else if (v.getId() == R.id.imgNewsTF) {
-
-			listIntent.putExtra("VIDEO_CATEGORY", "News24 News");
-			startActivity(listIntent);
-			overridePendingTransition(R.anim.enter_from_right,
-					R.anim.exit_to_left);
-
-		} else if (v.getId() == R.id.imgNepalTV) {
-
-			listIntent.putExtra("VIDEO_CATEGORY", "NTV News");
-			startActivity(listIntent);
-			overridePendingTransition(R.anim.enter_from_right,
-					R.anim.exit_to_left);
-
-		} else if (v.getId() == R.id.imgSagarmatha) {
-			listIntent.putExtra("VIDEO_CATEGORY", "Sagarmatha News");
-			startActivity(listIntent);
-			overridePendingTransition(R.anim.enter_from_right,
-					R.anim.exit_to_left);
-
-		} else if (v.getId() == R.id.imgNepalNews) {
-			// Passed exactly as written, without a space or a News suffix, and used as is for
-			// fetching and for the title.
-			listIntent.putExtra("VIDEO_CATEGORY", "NepalNews");
-			startActivity(listIntent);
-			overridePendingTransition(R.anim.enter_from_right,
-					R.anim.exit_to_left);
-
-		} else if (v.getId() == R.id.imgTTV) {
-			listIntent.putExtra("VIDEO_CATEGORY", "TTV");
-			startActivity(listIntent);
-			overridePendingTransition(R.anim.enter_from_right,
-					R.anim.exit_to_left);
-
-		} else if (v.getId() == android.R.id.home) {
+		if (v.getId() == android.R.id.home) {
 			finish();
 		}
 
@@ -176,4 +101,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens VideoListActivity for one channel, passing the category as the VIDEO_CATEGORY extra.
+	 */
+	private void openChannel(String category) {
+		Intent listIntent = new Intent(VideoNewsActivity.this,
+				VideoListActivity.class);
+		listIntent.putExtra("VIDEO_CATEGORY", category);
+		startActivity(listIntent);
+		// Called right after startActivity so the slide applies to this transition.
+		// VideoListActivity plays the reverse when the user presses back.
+		overridePendingTransition(R.anim.enter_from_right,
+				R.anim.exit_to_left);
+	}
+
 }
